The offline channel list never notices when a channel runs out of items. Auto load-more is on, so every time the user reaches the bottom, another page is requested. This keeps happening after the last real page has arrived: page 3, 4, 5 and onward, each coming back empty. A second load-more can also be sent while the previous page is still on its way. The list should stop offering and requesting more pages once a page comes back short, should not overlap load-more requests, and should start paging again after a pull-to-refresh.

The list pages through a channel fifteen items at a time. `reload` resets `pageNumber` to 1 and sets `isRefresh` to true. `onLoad` sets `isRefresh` to false, increments `pageNumber` and calls `loadData`. `loadData` passes `categoryId`, `pageNumber` and the literal 15 to `listLoader.startSync`. The page comes back through the handler as `msg.obj`. `updateList` either replaces `dataList` or appends to it, and both list indicators are then completed.

Nothing in that loop ever decides that the channel is finished. The list view is configured with `setCanLoadMore(true)` and `setAutoLoadMore(true)`, so reaching the end calls `onLoad`. `onLoad` increments and requests unconditionally.

Take a channel with 32 items. Pages 1, 2 and 3 return 15, 15 and 2 rows. After that, every scroll to the bottom requests page 4, then 5, and so on. Each of those comes back empty. `updateList` appends nothing and keeps `noDataLayout` hidden because `dataList` still holds 32 rows. The footer spins and completes, and `pageNumber` climbs with no end. That is wasted work for the scheduler and a misleading "loading" footer for the user.

There is a second, smaller gap next to it. `isLoadingMore` is declared and reset to false by `reload`, but `onLoad` never sets it and never consults it. If the list fires `onLoad` again before the previous page has arrived, `pageNumber` moves on a second time. Two requests are then in flight for consecutive pages, and the order in which they append depends on which arrives first. The flag already exists for exactly this purpose and simply needs to be used.

The signal for "no more pages" is already in hand. A page shorter than the page size is the last one. I want the page size named once, so I introduce a `PAGE_SIZE` constant of 15. `loadData` sends it instead of the literal, and `updateList` compares the returned page against it. Requests stay the same: the scheduler still receives 15 as the third argument, so nothing that the scheduler or a server depends on shifts.

I also add a `hasMorePages` field, true by default. In `updateList`, when `loadedList.size()` is below `PAGE_SIZE`, it becomes false and I call `listView.setCanLoadMore(false)`. That call is made the same way `initViews` already makes it with true. It should stop the list from showing the load-more footer and from firing `onLoad` at all, though how the widget hides its footer still has to be checked on a device.

I considered an alternative: keep load-more enabled and only skip the request in `onLoad` when nothing is left. That alone would still show the footer every time the user hits the bottom. Switching the widget off is the honest outcome. I still keep a check of `hasMorePages` in `onLoad` as a second line. If the widget calls `onLoad` once more anyway, for instance from a callback already queued, the method calls `listView.onLoadMoreComplete()` so no indicator is left running, and returns without touching `pageNumber`.

For overlapping requests, `onLoad` now returns immediately while `isLoadingMore` is true. Otherwise it sets the flag before incrementing `pageNumber`. In that case I deliberately do not call `onLoadMoreComplete`, because the request in flight will complete the indicator itself when its page arrives. The handler clears `isLoadingMore` after `updateList`, next to the two completion calls it already makes. Clearing it there, rather than inside `updateList`, keeps `updateList` about merging data, and it means a refresh result clears the flag too, which is harmless.

`reload` has to undo the end-of-list state. A pull-to-refresh starts the channel over, and new items may have been downloaded since. So `reload` sets `hasMorePages` back to true and calls `listView.setCanLoadMore(true)` before `showRefreshing` and `loadData`. It already resets `isLoadingMore` to false, and I leave that as is.

If the refreshed first page itself comes back short, `updateList` switches load-more off again straight away. That is correct for a channel of fewer than fifteen items. An empty first page shows `noDataLayout` exactly as before and also turns load-more off, so an empty channel no longer asks for page 2 when the user drags to the bottom of an empty list.

A boundary case is a channel whose size is an exact multiple of the page size. With 30 items, pages 1 and 2 return 15 each, so `hasMorePages` stays true. Page 3 is requested once and returns 0, which is below 15, and then paging stops. One extra empty request is unavoidable without a total count from the scheduler, and it is far better than an unbounded series. The comparison is strictly less-than, so a full page of exactly 15 keeps paging on.

There is a race that I am leaving as it is. A load-more page could still be in flight when the user pulls to refresh, and that late page would then be treated as the refresh result. That behaviour exists today, and untangling it would mean tagging requests with the page they asked for. That is outside this change.

Nothing callers rely on moves. The activity is still started with an Intent carrying `offlineSelectEntity`. Its public methods keep their signatures, and `OfflineInfolist` is still the activity that the offline test expects on top after navigating from the channel list. I also update the comments that would otherwise go stale. The class header gains a sentence about load-more stopping after a short page, the field comment now explains what `isLoadingMore` guards, and the `onLoad` example is reworded to state its condition.

A test should pin down four things. With a stub scheduler returning 15, 15 and then 2 items, the list holds 32 rows, and a further `onLoad` makes no fourth request and leaves `pageNumber` at 3. Two `onLoad` calls before any page arrives produce one request, not two. After `reload`, load-more is enabled again and the next request is for page 1. A first page of 0 items shows the no-data layout and makes no follow-up request.

@@ -5,7 +5,9 @@
  * and initHandlerAndListeners needs the views that initViews finds. Each page request goes through
  * DownloadScheduler.startSync, and the page comes back as msg.obj to the Handler, which merges it
  * into dataList through updateList. Tapping a row opens its pictures, and a "readok" result marks
- * the item read in TaskDao and swaps the returned copy into the same row.
+ * the item read in TaskDao and swaps the returned copy into the same row. A page that comes back
+ * shorter than a full page is taken as the end of the channel, so load-more is switched off until
+ * the next refresh, and only one load-more request is in flight at a time.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
@@ -63,9 +65,19 @@
 
     /**
      * isRefresh decides in updateList whether the next page replaces dataList (true, set by
-     * reload) or is appended to it (false, set by a load-more).
+     * reload) or is appended to it (false, set by a load-more). isLoadingMore is true while a
+     * load-more request is waiting for its page, so a second onLoad does not ask for the page
+     * after it before the first one has arrived.
      */
     protected boolean isRefresh = true, isLoadingMore = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, which means the channel has
+     * nothing further to load; reload sets it back to true.
+     */
+    protected boolean hasMorePages = true;
+
+    /** Number of items asked for in each page request. */
+    protected static final int PAGE_SIZE = 15;
     protected int startPage = 1;
 
     protected String cachedText = "", cachedTitle = "", cachedKey = "";
@@ -130,6 +142,8 @@
                 // OfflineItem here; any other object throws ClassCastException.
                 loadedList = (ArrayList<OfflineItem>) msg.obj;
                 updateList();
+                // The requested page has arrived, so the next onLoad may ask for the one after it.
+                isLoadingMore = false;
                 // Both completions are signalled whichever action started the load, so neither the
                 // refresh nor the load-more indicator is left running.
                 listView.onRefreshComplete();
@@ -167,9 +181,21 @@
 
             @Override
             public void onLoad() {
+                // A page already on its way completes the indicator itself when it arrives, so
+                // a second call while it is pending asks for nothing.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Once the last page has been seen there is nothing to request; the indicator is
+                // closed so it does not keep spinning.
+                if (!hasMorePages) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
                 isRefresh = false;
-                // Example: with page 1 shown, reaching the end requests page 2 with isRefresh
-                // false, so its 15 rows are appended below the first 15.
+                // Example: with a full page 1 shown, reaching the end requests page 2 with
+                // isRefresh false, so its rows are appended below the first 15.
                 pageNumber++;
                 loadData();
             }
@@ -227,13 +253,17 @@
         // Going back to page 1 with isRefresh true makes the first returned page replace
         // everything already shown.
         pageNumber = 1;
+        // A refresh starts the channel over, so load-more is offered again until a short page
+        // shows that the end has been reached once more.
+        hasMorePages = true;
+        listView.setCanLoadMore(true);
         listView.showRefreshing();
         loadData();
     }
 
     public void loadData() {
-        // Pages are 15 items each, requested for this channel's categoryId.
-        listLoader.startSync(categoryId, pageNumber, 15);
+        // Pages are PAGE_SIZE (15) items each, requested for this channel's categoryId.
+        listLoader.startSync(categoryId, pageNumber, PAGE_SIZE);
     }
 
     protected void updateList() {
@@ -241,6 +271,13 @@
             dataList.clear();
         }
         dataList.addAll(loadedList);
+        // A page shorter than PAGE_SIZE is the last one: a channel of 32 items returns 15, 15 and
+        // then 2, and after that third page no further page is requested. A channel of exactly
+        // 30 needs one empty page 3 before paging stops.
+        if (loadedList.size() < PAGE_SIZE) {
+            hasMorePages = false;
+            listView.setCanLoadMore(false);
+        }
         // An empty page after a refresh shows the no-data layout, while an empty load-more page
         // keeps the earlier rows and leaves it hidden.
         if (dataList.size() > 0) {
